The role report test claims more than it proves. It says a create-role report made before any user exists is dropped and that a level-up sends nothing, yet it looks only once, at the end, and only at create-role and enter-game lines. A report sent too early, or a level-up event under another name, can go unnoticed. It also confirms that the first user's role survives a change of account, but never the second user's. Each claim should be proven at the point where it applies, and both users should get their own role back, with every existing check kept.

The test presses the demo's buttons in a row: create role with no user, register, create role, enter game, level up. Only then does it read the three service logs, through a filter that keeps lines containing player, game or one of the two Adjust tokens. Two of its comments are really claims, that every service drops the first event and that level-up sends nothing. Both rest on that single filtered look at the end.

The first claim is weak because the final lists carry no trace of which click produced a line. Suppose the press before registration does send create_player, and the press after it sends nothing. For Facebook the filtered list is then logEvent name=create_player followed by logEvent name=enter_game, which is exactly what the present assertion expects. If I check right after the first press that the filtered list is empty for each service, that same fault gives a list of one line against an empty one and fails there, with the service named in the message.

The level-up claim is weak because of the filter itself. A line such as logEvent name=level_up contains neither player nor game and no token, so it is discarded and the expected two-line list still matches. Widening the filter by one more word would only help if I guessed the event's name. I prefer to take all lines of the three services just before the level-up press and require the same lists just after it. With level_up sent, the Facebook list is one line longer and the comparison fails whatever the event is called. Requiring completely empty logs there would be wrong, since create-role and enter-game have been sent by then, and the filter's existence suggests that other events probably appear under these tags too.

For the check before registration I keep the filtered view. The claim at that point concerns the create-role event, and startup may well write something of its own under these tags. That means the filter has to be defined before the first press, so it moves up together with its comment. The three closing list assertions stay as they are: they still pin the exact names, tokens, parameters and order, which the new checks do not replace.

The second half has a gap of its own. It reads A's role, then B's after switching account, asserts that they differ, logs back in as A and compares. B's role is never read again. Say A charges with role 101 and B with 102, and that returning to A overwrites what was kept for B. Today the last comparison is 101 against 101 and the test ends content. With one more login as B, the charge would carry something other than 102 and the comparison with B's earlier role would fail.

That second return needs the same walk through the login screen: past the auto-login dialog, through the account choice, into the form, then the wait for the callback. Repeating those lines with other credentials would bury the comparison, so I put the walk in a private helper taking the account and password, next to the one that reads the charged role. Its comment has to speak of the last user in general, because on the second pass that user is A, not B. The opening comment of the file also needs to say that both users are logged back in and compared.

Two assumptions rest on the shared helpers and still have to be checked: that reading a tag's log leaves it intact, since the new checks read the same tags more than once, and that the login opens on the same dialog when A is the last user. The second is probable, as the dialog follows whoever logged in last. I keep everything in one test, because the account part builds on the user and role that the first part creates, and a single sequence needs no second setup.

@@ -1,8 +1,8 @@
 /*
  * Checks that role reports reach the three services only once a user exists, and that the demo
  * keeps one role per user. chargedRole runs an unpaid charge and reads the role id from its
- * iap_init request. This compares A's role, B's role after switching account, and A's role again
- * after logging back in.
+ * iap_init request. This compares A's role, B's role after switching account, and then the role
+ * of each again after logging back in, A first.
  */
 package com.obbetec.demo
 
@@ -18,14 +18,20 @@
     @Test
     fun roleReportsSendEventsAndTheDemoKeepsARolePerUser() {
         val demo = launchDemo()
+        val services = listOf("Adjust", "FacebookAppEvents", "FirebaseAnalytics")
+        // Keeps the create-role and enter-game lines: Facebook and Firebase names contain player
+        // or game, and Adjust lines carry their tokens.
+        val role = { tag: String -> logs(tag).filter { it.contains("player") || it.contains("game") || it.contains("d0crpl") || it.contains("d0entg") } }
         click(demo, 3) // no user yet: every service drops the event
+        services.forEach { assertEquals("$it before any user", emptyList<String>(), role(it)) }
         register(demo, "roleA001", "secret01")
         click(demo, 3)
         click(demo, 4)
-        click(demo, 5) // level-up sends nothing
-        // Keeps the create-role and enter-game lines: Facebook and Firebase names contain player
-        // or game, and Adjust lines carry their tokens.
-        val role = { tag: String -> logs(tag).filter { it.contains("player") || it.contains("game") || it.contains("d0crpl") || it.contains("d0entg") } }
+        // Level-up sends nothing. This compares every line, since role would pass over an event
+        // with another name.
+        val sent = services.map { logs(it).toList() }
+        click(demo, 5)
+        assertEquals(sent, services.map { logs(it).toList() })
         assertEquals(listOf("trackEvent token=d0crpl revenue=null currency=null", "trackEvent token=d0entg revenue=null currency=null"),
             role("Adjust"))
         assertEquals(listOf("logEvent name=create_player", "logEvent name=enter_game"), role("FacebookAppEvents"))
@@ -41,18 +47,11 @@
         val roleB = chargedRole(demo)
         assertNotEquals(roleA, roleB)
 
-        // back to A through the demo's login: A's stored role is loaded again
-        val login = openLogin(demo)
-        // The login screen opens on the auto-login dialog of the last user, B; switching and then
-        // choosing account leads to the form.
-        latestDialog<AutoLoginDialog>().btnSwitch.performClick()
-        latestDialog<ChooseLoginDialog>().typeAccount.performClick()
-        val page = login.page<LauncherFragment>()
-        page.type("yyxx_eet_account", "roleA001")
-        page.type("yyxx_eet_pwd", "secret01")
-        page.view<View>("yyxx_btn_launcher").performClick()
-        waitForCallback(0)
+        // back to A, then to B, through the demo's login: each one's stored role is loaded again
+        loginAgain(demo, "roleA001", "secret01")
         assertEquals(roleA, chargedRole(demo))
+        loginAgain(demo, "roleB001", "secret02")
+        assertEquals(roleB, chargedRole(demo))
     }
 
     /** Charges (unpaid) and returns the role id of its iap_init request in the demo's log view. */
@@ -62,4 +61,18 @@
         // role_id after the iap_init route.
         return Regex("\"route_path\":\"iap_init\".*?\"role_id\":\"(\\w+)\"").find(logText(demo))!!.groupValues[1]
     }
+
+    /** Logs a registered [account] back in through the login form while another user is the last one. */
+    private fun loginAgain(demo: DemoActivity, account: String, password: String) {
+        val login = openLogin(demo)
+        // The login screen opens on the auto-login dialog of the last user; switching and then
+        // choosing account leads to the form.
+        latestDialog<AutoLoginDialog>().btnSwitch.performClick()
+        latestDialog<ChooseLoginDialog>().typeAccount.performClick()
+        val page = login.page<LauncherFragment>()
+        page.type("yyxx_eet_account", account)
+        page.type("yyxx_eet_pwd", password)
+        page.view<View>("yyxx_btn_launcher").performClick()
+        waitForCallback(0)
+    }
 }
